ExpressActivity writes out the same pieces of UI several times. The two header rows with a copy badge, the two full-width cards, the two connectors in the timeline rail and the faded onSurface text and line colours are each spelled out separately, so a styling tweak has to be repeated by hand and can easily miss a place. In the header, the displayed value and the copied value are also given independently. Please remove this duplication so each piece is defined once. The screen must look and behave exactly as it does today, including texts, sizes, colours and what gets copied.

The layout code of this screen repeats itself in four ways. The header card holds two Rows with the same shape, the header and the error message sit in two Cards that differ in only two numbers, the timeline rail has two connector Boxes built the same way, and the expression MaterialTheme.colors.onSurface.copy(alpha = ...) is written out nine times. None of this is wrong at runtime. The cost is in maintenance, because a change to any of these pieces has to be found and repeated.

The header rows are the clearest case. Each is a full-width Row with SpaceBetween and CenterVertically, containing a Text with weight(1f) and then a CopyBadge. Only the text, the colour and the style differ. There is also a weak link inside each row: the value is named once in the text concatenation and again in the CopyBadge call. Nothing ties the two together, so a later change could show one value and copy another.

I want a single private composable for such a row, CopyRow, which takes a label, a value, a colour and a text style. It draws label + value and passes the same value to CopyBadge. That removes the repeated layout and also makes it impossible for the displayed value and the copied value to drift apart. The Spacer between the rows and the address text below them stay in the header, because they belong to the card and not to a row.

Take an order whose courier_company is "A", whose tracking_number is "T100" and whose out_trade_no is "N7". Today the first row shows "A：T100" and its badge copies "T100", while the second row shows the order_no_s label followed by "N7" and copies "N7". With CopyRow, the first call receives "A：" as the label and "T100" as the value, so the text is again "A：T100" and the badge again gets only "T100". The second call passes the order_no_s string as the label and "N7" as the value, with the same result as before.

The label has to include the full-width colon in the first row. I considered letting CopyRow insert the separator itself, but the second row concatenates its label directly with no separator between them, so a built-in colon would change the text there. Passing the complete prefix keeps both strings as they are and leaves CopyRow free of special cases.

The two Cards share fillMaxWidth, a RoundedCornerShape and the surface background. The header uses a 14.dp corner and 2.dp elevation, and the error card uses 12.dp and 1.dp. It is tempting to unify those numbers while I am here, but that would be a visible change. SurfaceCard therefore takes cornerRadius and elevation without defaults, so each call still states its own values and nobody inherits one by accident. The content is passed straight through to Card, so the inner padding of 16.dp in the header and 20.dp in the error text stays where it is.

In the rail, both connectors are Boxes 2.dp wide, filled either with Color.Transparent or with onSurface at alpha 0.15F. They differ in how they get their height: the upper one is fixed at 10.dp and the lower one uses weight(1f). They also test different flags, first and last. The colour rule is the part worth sharing, since a rail whose upper and lower halves have different shades would look broken.

RailConnector takes a visible flag and a modifier. The modifier is important because weight is only available inside the ColumnScope of the rail's Column, so the caller has to supply weight(1f). The alternative is to make the helper an extension on ColumnScope with a nullable height, which needs a branch inside and reads worse. With a modifier parameter, the call site says plainly which height each connector gets.

Two details need care here. First, the flag is inverted: today a true first means transparent, whereas visible is true when the line is drawn, so the calls must pass !first and !last. Second, the width now comes after the height or the weight in the modifier chain. That does not matter, because width and height constrain different axes, weight only informs the parent Column, and the background still comes last and so fills the final size.

The boundary rows show that the inversion is right. For a timeline with a single entry, first and last are both true, so both Boxes are transparent today; under the new code visible is false for both and they stay transparent. For a middle entry, both flags are false, both connectors are drawn at alpha 0.15F, and the new calls pass true twice. The transparent connector must still occupy its 10.dp above the first dot, so I keep drawing a Box and do not skip it, otherwise the first dot would move up.

The faded colour is the most scattered repetition. The badge border uses 0.15F, the order number and the address use 0.7F, the error text and the missing-order text use 0.6F, later dots use 0.3F, and the time uses 0.8F or 0.5F. A small composable, fadedOnSurface, that takes the alpha and reads the colour from MaterialTheme covers all of them. I prefer the alpha as a parameter over a set of named colours, because names such as "secondary" or "hint" would assign meanings that the present code does not state.

It has to be a composable function and cannot be a plain property of the activity, because MaterialTheme.colors can only be read during composition and has to follow the current theme. All the places that need it are already in composable code, including the arguments of background and BorderStroke, so nothing has to be hoisted. Elements that use primary or Transparent keep doing so, and the first dot still chooses between primary and the faded colour at its own call site.

I keep every helper private in the activity. Shared components would be another option, but nothing here shows a need for them outside this screen, and CopyRow depends on CopyBadge, which uses the activity to reach the clipboard. The order list and order detail screens start this activity with a GoodsOrder in the "data" extra, and that contract is untouched. The only new imports are TextStyle and Dp, for the parameter types.

A test worth having is a Compose UI test that renders an order and checks the two header texts and the clipboard content after tapping each badge, since that is where a swapped label and value would show. For the rail, screenshots of a timeline with one entry and one with three would pin down which connectors are hidden. A screenshot of the error card and of the screen without an order would cover the corner radius, the elevation and the 0.6F text, in both light and dark themes if the app supports them.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -85,7 +87,7 @@
         Box(
             modifier = Modifier
                 .border(
-                    BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.15F)),
+                    BorderStroke(1.dp, fadedOnSurface(0.15F)),
                     RoundedCornerShape(6.dp),
                 )
                 .clip(RoundedCornerShape(6.dp))
@@ -100,6 +102,60 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+    }
+
+    /**
+     * The theme's onSurface colour at the given alpha, used for secondary text and lines.
+     */
+    @Composable
+    private fun fadedOnSurface(alpha: Float): Color = MaterialTheme.colors.onSurface.copy(alpha = alpha)
+
+    /**
+     * Shows the label directly followed by the value, with a badge that copies only the value.
+     * weight(1f) lets the text take the spare width so the badge stays at the right edge.
+     */
+    @Composable
+    private fun CopyRow(label: String, value: String, color: Color, style: TextStyle) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label + value,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = style,
+            )
+            CopyBadge(value)
+        }
+    }
+
+    /**
+     * Full-width rounded card on the surface colour; padding is left to the content.
+     */
+    @Composable
+    private fun SurfaceCard(cornerRadius: Dp, elevation: Dp, content: @Composable () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(cornerRadius),
+            backgroundColor = MaterialTheme.colors.surface,
+            elevation = elevation,
+            content = content,
+        )
+    }
+
+    /**
+     * A 2dp wide piece of the timeline rail whose height comes from the modifier. When it is not
+     * visible it is transparent but still takes up its space.
+     */
+    @Composable
+    private fun RailConnector(visible: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .width(2.dp)
+                .background(if (visible) fadedOnSurface(0.15F) else Color.Transparent),
+        )
     }
 
     @Composable
@@ -150,49 +206,26 @@
             // The order header is always the first item, whether or not a trace or an error
             // exists.
             item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    backgroundColor = MaterialTheme.colors.surface,
-                    elevation = 2.dp,
-                ) {
+                SurfaceCard(cornerRadius = 14.dp, elevation = 2.dp) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The company name and tracking number are joined with a full-width
-                            // colon; weight(1f) lets the text take the spare width so the badge
-                            // stays at the right edge.
-                            Text(
-                                text = order.courier_company + "：" + order.tracking_number,
-                                modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
-                            )
-                            CopyBadge(order.tracking_number)
-                        }
+                        // The company name and tracking number are joined with a full-width colon.
+                        CopyRow(
+                            label = order.courier_company + "：",
+                            value = order.tracking_number,
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
+                        )
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The order_no_s label is prefixed by plain concatenation, not by
-                            // string formatting.
-                            Text(
-                                text = stringResource(R.string.order_no_s) + order.out_trade_no,
-                                modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7F),
-                                style = MaterialTheme.typography.body2,
-                            )
-                            CopyBadge(order.out_trade_no)
-                        }
+                        CopyRow(
+                            label = stringResource(R.string.order_no_s),
+                            value = order.out_trade_no,
+                            color = fadedOnSurface(0.7F),
+                            style = MaterialTheme.typography.body2,
+                        )
                         Spacer(modifier = Modifier.height(10.dp))
                         Text(
                             text = stringResource(R.string.receipt_address_s) + order.receipt_address,
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.7F),
+                            color = fadedOnSurface(0.7F),
                             lineHeight = 20.sp,
                             style = MaterialTheme.typography.body2,
                         )
@@ -216,19 +249,14 @@
                 }
             } else if (errorMessage != null) {
                 item {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        backgroundColor = MaterialTheme.colors.surface,
-                        elevation = 1.dp,
-                    ) {
+                    SurfaceCard(cornerRadius = 12.dp, elevation = 1.dp) {
                         // errorMessage is a delegated property, so the null check above does not
                         // smart-cast it, and the elvis operator supplies the non-null String that
                         // Text requires.
                         Text(
                             text = errorMessage ?: "",
                             modifier = Modifier.padding(20.dp),
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6F),
+                            color = fadedOnSurface(0.6F),
                             style = MaterialTheme.typography.body2,
                         )
                     }
@@ -256,29 +284,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The connector above the first dot and below the last dot is hidden
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(10.dp)
-                        .background(if (first) Color.Transparent else MaterialTheme.colors.onSurface.copy(alpha = 0.15F)),
-                )
+                RailConnector(visible = !first, modifier = Modifier.height(10.dp))
                 // The first dot is 14dp in the primary colour; every other dot is 10dp and faded.
                 Box(
                     modifier = Modifier
                         .size(if (first) 14.dp else 10.dp)
                         .background(
-                            if (first) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.3F),
+                            if (first) MaterialTheme.colors.primary else fadedOnSurface(0.3F),
                             CircleShape,
                         ),
                 )
                 // weight(1f) gives this connector whatever height the rail has left below the 10dp
                 // connector and the dot.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .weight(1f)
-                        .background(if (last) Color.Transparent else MaterialTheme.colors.onSurface.copy(alpha = 0.15F)),
-                )
+                RailConnector(visible = !last, modifier = Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.width(10.dp))
             // The 20dp bottom padding sets the gap between entries, and the rail's lower connector
@@ -297,7 +315,7 @@
                 // the others.
                 Text(
                     text = data.time,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = if (first) 0.8F else 0.5F),
+                    color = fadedOnSurface(if (first) 0.8F else 0.5F),
                     style = MaterialTheme.typography.caption,
                 )
             }
@@ -322,7 +340,7 @@
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(
                                 text = stringResource(R.string.query_express_failed),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6F),
+                                color = fadedOnSurface(0.6F),
                             )
                         }
                     } else {
